There is no way to put the app's settings back to their defaults without also losing the account. One existing reset clears the identity and registration but leaves things like mode and keyboard settings alone. The other deletes the whole config row, so the number, registration and tokens go with the preferences.

We want a third operation that returns every setting given an explicit user-facing default on first run to that same default, and leaves the account, tokens, stored version and first-start state untouched. The running app should pick up the restored values straight away. Both existing resets and first-run defaults must stay as they are.

The config row in ttconfig mixes two kinds of data. Some columns are preferences, such as keyboard_vibrate, location_posx or text_dimen. Others describe the account or the installation: own_number, the two token columns, version, firststart. The class offers two ways to reset that row, and neither restores the preferences alone.

The first, clearData, is described as resetting the identity, contact-display, update and registration columns while leaving mode, tokens, location and keyboard settings as they were. The second, clearConfig, calls deleteRows with "1", which matches every row, and then has insertUserConfig build a fresh one. DataCenter calls both, so what they do today has to hold. A user who has muddled their preferences and wants a clean start has only the second route, and it costs them their registration.

The cause is that the defaults exist in just one place, the body of insertUserConfig, where they are interleaved with row creation. The same run of puts sets _id, the version, the first-start mark and both tokens. Nothing else can ask for the preference defaults without taking those as well.

So I split that list. A private helper, putSettingDefaults, fills a ContentValues with the preference columns only, and insertUserConfig calls it before adding _id, update_time, version, firststart, local_token and local_token_new itself. The new resetSettings calls the same helper and sends the result to updateRows with idSelection. With one list behind both, a default changed later moves for first run and for reset together. Copying the puts into a second method would be shorter to write, but the two lists would sooner or later disagree.

The other design the code suggests is to reuse clearConfig: read the account columns, delete the row, recreate it, write the account back. Its attraction is that columns with no explicit default would also return to whatever the table definition gives them. I reject it because the account would exist only in memory between the delete and the write-back. These methods catch and log exceptions, so a failed insert would quietly lose the registration. A single update of the existing row never passes through that state, and if it throws, the error is logged and the table is still closed.

The price is a limit I want stated plainly. Only columns that first run sets explicitly are restored. Any column left to the table's own definition keeps its current value, because this class holds no default for it and I do not want to invent one. The wording of the insertUserConfig comment has to follow, since it speaks of columns "not listed here" and the list now sits in two places.

Deciding which side each column falls on is the real judgement. The contact-display flags, mode, the three location positions, the keyboard and in-call flags, ring type, the invite and photo options, text_dimen, call_on_wifi, tt_assist_hide and prevent_crank_call are all preferences. I keep firststart out because setting it back to 1 would probably send an established user through first-start behaviour again. The version column and update_time are bookkeeping, and putting the tokens back to DataConfig.tokenSeed would undo whatever has been stored since.

Take a row with own_number "1001", keyboard_vibrate 0 and location_posx 120. Today clearData nulls the number and leaves the vibrate flag at 0 and the position at 120. Today clearConfig brings keyboard_vibrate to 1 and location_posx to -1, but the new row is inserted without any own_number, so "1001" is gone. With resetSettings the row ends with keyboard_vibrate 1, location_posx -1 and own_number still "1001", because that column never enters the ContentValues.

Two defaults are computed rather than constant: mode comes from SystemUtils.getDefaultSoundMode, and call_on_wifi depends on a device check. Both calls move into the helper, and both callers invoke the helper inside their try block, so an exception from either is caught and logged by insertUserConfig as it is now. The flag variable and the if around call_on_wifi collapse into a conditional expression with the same outcome: 1 when the check is true, 0 otherwise. The order of puts in a ContentValues does not matter to the insert, so the first-run row receives the same columns and values as before.

Writing the row is not sufficient, because the app reads its settings from static fields of AppPreferences. Without a reload the user would see the old values until the next load. I therefore finish with loadAllConfig, after the table is closed. The lock is the class lock and is reentrant, so the nested call is safe. It also covers an empty table: the update then has no row to change, and loadAllConfig creates the default row through insertUserConfig, although in that case the static fields follow only on a later load.

The reload does carry one caution. It refreshes the account fields as well, so if a database write for one of them is still queued elsewhere, memory could briefly go back to the stored value. DBMessageHandler passes bundles to setConfig, so writes probably arrive through a message queue; whoever wires up the new method should call it from that same path. I take a Context parameter, as clearConfig does, and return nothing, in line with the other resets.

A test should pin three things. After a reset on a row with changed preferences and a stored number, every column in the helper equals its first-run value while own_number, both tokens, version and firststart are unchanged. The AppPreferences fields match the row straight after the call. And a row freshly created by insertUserConfig still holds the full set of defaults, including _id 1, version 2 and firststart 1, which guards the split itself.

@@ -4,7 +4,8 @@
  * the row chosen by idSelection and closes the table in finally, so a failure is only logged.
  * setConfig unpacks a Bundle and routes a numeric key either to VoipConfigStore or to
  * setConfigValue, which maps the key to a column and a typed put helper. loadAllConfig creates the
- * default row on first run through insertUserConfig, and clearConfig deletes and recreates it.
+ * default row on first run through insertUserConfig, clearConfig deletes and recreates it, and
+ * resetSettings returns only the settings to their defaults.
  */
 package com.quararex.tt.dataprovider;
 
@@ -36,7 +37,7 @@
     /**
      * Resets the identity, contact-display, update and registration columns of the config row in
      * one update, leaving other columns such as mode, tokens, location or keyboard settings as
-     * they were.
+     * they were. To restore settings and keep the identity, resetSettings is the one to call.
      */
     public static synchronized void clearData(){
         AppLogger.debug("ConfigProvider", " ClearData ");
@@ -476,8 +477,39 @@
     }
     
     /**
-     * Inserts the default row with _id 1 that every update in this class targets; columns not
-     * listed here are left to the table's own definition. Booleans are written as 1 or 0, matching
+     * Fills in the defaults of the user-facing settings, shared by insertUserConfig and
+     * resetSettings. Account, token, version and first-start columns do not belong here, because
+     * resetSettings must leave them alone.
+     */
+    private static void putSettingDefaults(ContentValues values){
+        values.put("phonecontact_display", 1);
+        values.put("simcontact_display", 1);
+        values.put("assistant_display", 1);
+        values.put("mode", SystemUtils.getDefaultSoundMode());
+        values.put("location_posx", -1);
+        values.put("location_posy", -1);
+        values.put("location_posr", -1);
+        values.put("keyboard_vibrate", 1);
+        values.put("keyboard_sound", 1);
+        values.put("incall_makesure", 1);
+        values.put("tongtong_ring_type", 1);
+        values.put("confrequent_display", 1);
+        values.put("coninvite_display", 1);
+        values.put("show_invite_dialog", 1);
+        values.put("text_dimen", 1);
+        values.put("show_in_setting", 1);
+        values.put("show_network_contact_photo", 1);
+        values.put("download_photo_in_wifi", 1);
+        // call_on_wifi defaults to 1 only when the device check in SystemUtils returns true.
+        values.put("call_on_wifi", SystemUtils.isBambookPhone() ? 1 : 0);
+        values.put("tt_assist_hide", 0);
+        values.put("prevent_crank_call", 1);
+    }
+    
+    /**
+     * Inserts the default row with _id 1 that every update in this class targets: the defaults
+     * from putSettingDefaults plus the columns set below. Columns set in neither place are left
+     * to the table's own definition. Booleans are written as 1 or 0, matching
      * the == 1 checks in loadAllConfig. It runs from loadAllConfig when the table is empty and
      * from clearConfig after the delete.
      */
@@ -486,42 +518,15 @@
         DatabaseTable table = new DatabaseTable("ttconfig", context, 1);
         ContentValues values  = new ContentValues();
         try {
-        	// call_on_wifi defaults to 1 only when the device check in SystemUtils returns true,
-        	// and to 0 otherwise.
-        	boolean flag =  SystemUtils.isBambookPhone();
-        	int callOnWifiDefault = 0;
-        	if(flag){
-        		callOnWifiDefault = 1;
-        	}
+            putSettingDefaults(values);
             values.put("_id", 1);
-            values.put("phonecontact_display", 1);
-            values.put("simcontact_display", 1);
-            values.put("assistant_display", 1);
-            values.put("mode", SystemUtils.getDefaultSoundMode());
             values.put("update_time", 0);
             values.put("version", 2);
             values.put("firststart", 1);// 1 is true;
-            values.put("location_posx", -1);
-            values.put("location_posy", -1);
-            values.put("location_posr", -1);
-            values.put("keyboard_vibrate", 1);
-            values.put("keyboard_sound", 1);
-            values.put("incall_makesure", 1);
-            values.put("tongtong_ring_type", 1);
-            values.put("confrequent_display", 1);
-            values.put("coninvite_display", 1);
-            values.put("show_invite_dialog", 1);
-            values.put("text_dimen", 1);
-            values.put("show_in_setting", 1);
-            values.put("show_network_contact_photo", 1);
-            values.put("download_photo_in_wifi", 1);
-            values.put("call_on_wifi", callOnWifiDefault);
             // Both token columns start from the same DataConfig.tokenSeed value; loadAllConfig
             // reads them back into localToken and localTokenBackup.
             values.put("local_token", DataConfig.tokenSeed);
             values.put("local_token_new", DataConfig.tokenSeed);
-            values.put("tt_assist_hide", 0);
-            values.put("prevent_crank_call", 1);
             // If the insert throws, the error is logged and no row is created, so later updates
             // using idSelection have no row to change.
             table.insertRow(values);
@@ -703,7 +708,8 @@
     
     /**
      * Deletes the config row and then recreates it with defaults; insertUserConfig runs after the
-     * table is closed, whether or not the delete succeeded.
+     * table is closed, whether or not the delete succeeded. The account columns are lost as well;
+     * resetSettings keeps them.
      */
     public static synchronized void clearConfig(Context context){
         AppLogger.debug("ConfigProvider", " ClearConfig ");
@@ -719,4 +725,25 @@
         }
         insertUserConfig(context);
     }
+    
+    /**
+     * Returns the settings in putSettingDefaults to their first-run values in one update of the
+     * existing row, so the account, tokens, version and first-start mark stay as they are.
+     */
+    public static synchronized void resetSettings(Context context){
+        AppLogger.debug("ConfigProvider", " resetSettings ");
+        ContentValues values = new ContentValues();
+        DatabaseTable table = new DatabaseTable("ttconfig", context, 1); 
+        try {
+            putSettingDefaults(values);
+            table.updateRows(idSelection, values);
+        } catch (Exception e) {
+            AppLogger.error("ConfigProvider", " resetSettings " + e.getMessage());
+        }finally{
+            table.closeAll();
+        }
+        // Reload so the static fields of AppPreferences follow the row; on an empty table this
+        // creates the default row instead.
+        loadAllConfig(context);
+    }
 }
